The login screen's two sign-in paths, by password and by the verified phone from the SMS bind screens, each repeat the same steps. Each builds its form map, encrypts the values with the cached key, picks an endpoint by testing identity 2 inline and goes through the agreement gate. The checkbox state and its image are kept in step in two separate places. The error and failure callbacks duplicate the dismiss-and-show code. This makes it easy for the paths to drift apart. The goal is one place for each of these concerns. Requests, endpoints, texts and routing must stay exactly as they are today.

The screen has two ways to sign in. The login button reads the phone and password fields and checks their lengths. It then puts an AES-encrypted "phone" and "password" into a HashMap, each with its own AESUtils.encrypt call using CacheManager.getAesKey(). Finally it calls withAgreement with a lambda that picks LOGIN_URL when AppConfig.getIdentity() is 2 and INVITE_LOGIN_URL otherwise. The bind event handler, onNotificationCenter, does nearly the same thing. It builds a HashMap with only the encrypted phone and calls withAgreement with a lambda that picks SMS_LOGIN_URL or INVITE_SMS_LOGIN_URL on the same identity test. Both paths share the key lookup, the encryption, the identity split and the gate. Only the presence of a password, and therefore the endpoint pair, differs.

Because these steps are written out twice, nothing keeps them aligned. The encryption call appears three times. The identity test `AppConfig.getIdentity() == 2` appears in both endpoint choices and twice more in routeAfterLogin, once as `== 2` and once as `!= 2`. The comments even warn the reader that the password path uses "the same identity split that routeAfterLogin uses". That warning only exists because the split is copied rather than shared.

The agreement flag has the same issue on a smaller scale. The checkbox row toggles isChoose and then branches to set icon_choose_selected or icon_choose_normal. The protocol dialog callback in withAgreement sets isChoose to true and separately sets icon_choose_selected. Any future change to how the tick is shown would have to be made in both places.

The network callbacks repeat themselves as well. onError and onFailure both post a runnable that dismisses the HUD and calls SVProgressHUD.showError with the message. The only difference is that onError logs first with Log.e, and onFailure receives an HTTP code it does not use.

My plan is to give each repeated concern one home and leave every observable result alone. A single startSignIn(phone, password) will build the map, put the encrypted phone, put the encrypted password only when a password is given, and pass the request through withAgreement. A null password means the SMS path. The button handler calls it with the two field texts. The bind handler calls it with the event's phone and null.

I considered keeping the two URLs at the call sites and passing them in as arguments. That would keep the identity test duplicated at each caller, which is one of the things I want to remove. Instead, a small loginUrl(boolean withPassword) returns LOGIN_URL or INVITE_LOGIN_URL when a password is present, and SMS_LOGIN_URL or INVITE_SMS_LOGIN_URL when not. The choice between them goes through an isJobSeeker() helper that reads AppConfig.getIdentity() == 2. routeAfterLogin uses the same helper for its two branches. The existing routeAfterLogin comment already calls identity 2 the job seeker, so the helper's name follows the file's own vocabulary.

One detail matters for keeping behaviour identical. Today the identity is read inside the lambda handed to withAgreement. When the protocol dialog is shown, the identity is therefore read only when the user agrees, not when they tap. I keep that by calling loginUrl inside the lambda rather than computing the URL before the gate. The params, however, are built before the gate today, so the values typed at tap time are what get sent. startSignIn builds the map before calling withAgreement, so that stays true, and I move the comment that says so onto the new method.

The encryption moves into a private static encrypt(String) that wraps AESUtils.encrypt(value, CacheManager.getAesKey()). The key is still fetched on each call, as it is now. Phone is still encrypted before password, and the form field names "phone" and "password" do not change, so the server sees the same form.

For the checkbox, a setChoose(boolean) assigns isChoose and sets the icon from it with one conditional. The row's listener becomes setChoose(!isChoose), and the dialog callback becomes setChoose(true) before running the sign-in. The field comment on isChoose says the row flips it and the dialog sets it. That remains true, and I extend it to say both go through setChoose so the image follows the flag.

For the callbacks, showFailure(svProgressHUD, error) posts the dismiss and the error display to the main thread. onError keeps its Log.e line before calling it, and onFailure calls it directly. The comment in loginRequest saying each of the three callbacks dismisses the HUD stays accurate, because onSuccess still dismisses inline and the other two dismiss through the helper. The comment about onError logging and onFailure ignoring its code also stays true. I leave onSuccess alone because its parsing and routing are not duplicated anywhere.

Two examples show the intended equivalence. Take identity 2 with "13800000000" and "abc123" typed and the box unticked. Today, tapping login builds a map of encrypted phone and encrypted password, the dialog appears, and agreeing ticks the box and posts to LOGIN_URL. With the new lines, startSignIn gets a non-null password, so both fields are encrypted. setChoose(true) ticks the box, and loginUrl(true) with isJobSeeker() true gives LOGIN_URL. Now take identity 1 with the box already ticked and a bind event carrying phone "13900000000". Today that posts only the encrypted phone to INVITE_SMS_LOGIN_URL at once. With the new lines, startSignIn gets null, adds no password, skips the dialog because isChoose is true, and loginUrl(false) with isJobSeeker() false gives INVITE_SMS_LOGIN_URL.

Several edge cases need checking. The bind handler's early return for events without bind or with an empty phone stays in front of the call, so such events still never reach the server. The button's length checks also stay in front of the call. Because the password path always passes the field text, never null, an empty password cannot slip into the SMS branch; it is rejected earlier by the length-zero check. The Runnable parameter of withAgreement is named signIn, which is why the new method is called startSignIn instead, to avoid confusing the reader even though Java would allow it.

Nothing outside this class is touched. Other screens only start this activity with a plain Intent, which still works unchanged. No public member is renamed, the EventBus subscriber signature is unchanged, and routeAfterLogin sends the same identities and progress values to the same screens.

A test should pin down the endpoint mapping: password present with identity 2 gives LOGIN_URL, otherwise INVITE_LOGIN_URL; password absent with identity 2 gives SMS_LOGIN_URL, otherwise INVITE_SMS_LOGIN_URL. It should check that the SMS path sends no password field. It should also confirm that toggling the agreement row twice returns the flag to false with the normal icon, and that agreeing in the dialog leaves the flag true, so a second sign-in goes straight through.

@@ -74,8 +74,9 @@
     private OkNetworkClient networkClient;
     /**
      * The agreement flag starts false on every launch. The checkbox row flips it, and agreeing in
-     * the protocol dialog sets it. withAgreement reads it to decide whether to sign in at once or
-     * show the dialog first.
+     * the protocol dialog sets it; both go through setChoose, so the checkbox image always follows
+     * the flag. withAgreement reads it to decide whether to sign in at once or show the dialog
+     * first.
      */
     private boolean isChoose;
 
@@ -162,25 +163,11 @@
                 SVProgressHUD.showInfo(LoginActivity.this, "请输入密码");
                 return;
             }
-            Map<String, String> params = new HashMap<>();
-            // The phone and the password are each encrypted with the same key from CacheManager.
-            // The server receives only ciphertext in the form fields.
-            params.put("phone", AESUtils.encrypt(phoneEdit.getText().toString(), CacheManager.getAesKey()));
-            params.put("password", AESUtils.encrypt(pwdEdit.getText().toString(), CacheManager.getAesKey()));
-            // The params are built before the gate, so the values typed at tap time are sent even
-            // if the dialog stays open. Identity 2 posts to LOGIN_URL and any other identity posts
-            // to INVITE_LOGIN_URL. This is the same identity split that routeAfterLogin uses.
-            withAgreement(() -> loginRequest(AppConfig.getIdentity() == 2 ? HttpApi.LOGIN_URL : HttpApi.INVITE_LOGIN_URL, params));
-        });
-
-        agreeLayout.setOnClickListener(view -> {
-            isChoose = !isChoose;
-            if (isChoose) {
-                chooseImg.setImageResource(R.mipmap.icon_choose_selected);
-            } else {
-                chooseImg.setImageResource(R.mipmap.icon_choose_normal);
-            }
-        });
+            // The values typed at tap time are read here, before the agreement gate.
+            startSignIn(phoneEdit.getText().toString(), pwdEdit.getText().toString());
+        });
+
+        agreeLayout.setOnClickListener(view -> setChoose(!isChoose));
 
         registerTextView.setOnClickListener(view -> {
             startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -211,13 +198,51 @@
         // also ticks the checkbox, so a second sign-in in the same session skips the dialog.
         if (!isChoose) {
             ProtocolDialog.showProtocolDialog(LoginActivity.this, i -> {
-                isChoose = true;
-                chooseImg.setImageResource(R.mipmap.icon_choose_selected);
+                setChoose(true);
                 signIn.run();
             });
         } else {
             signIn.run();
         }
+    }
+
+    /**
+     * Sets the agreement flag and shows it on the checkbox, ticked or empty.
+     */
+    private void setChoose(boolean choose) {
+        isChoose = choose;
+        chooseImg.setImageResource(choose ? R.mipmap.icon_choose_selected : R.mipmap.icon_choose_normal);
+    }
+
+    /**
+     * Signs in with the phone, and with the password when one is given; a null password is the
+     * SMS sign-in. Each value is encrypted with the same key from CacheManager, so the server
+     * receives only ciphertext in the form fields. The params are built before the gate, so the
+     * values passed in are sent even if the dialog stays open; the endpoint is chosen when the
+     * sign-in runs.
+     */
+    private void startSignIn(String phone, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", encrypt(phone));
+        if (password != null) {
+            params.put("password", encrypt(password));
+        }
+        withAgreement(() -> loginRequest(loginUrl(password != null), params));
+    }
+
+    /**
+     * Identity 2 uses LOGIN_URL or SMS_LOGIN_URL; any other identity uses INVITE_LOGIN_URL or
+     * INVITE_SMS_LOGIN_URL. This is the same identity split that routeAfterLogin uses.
+     */
+    private String loginUrl(boolean withPassword) {
+        if (withPassword) {
+            return isJobSeeker() ? HttpApi.LOGIN_URL : HttpApi.INVITE_LOGIN_URL;
+        }
+        return isJobSeeker() ? HttpApi.SMS_LOGIN_URL : HttpApi.INVITE_SMS_LOGIN_URL;
+    }
+
+    private static String encrypt(String value) {
+        return AESUtils.encrypt(value, CacheManager.getAesKey());
     }
 
     /**
@@ -232,12 +257,9 @@
         if (!notificationCenter.isBind() || TextUtils.isEmpty(notificationCenter.getPhone())) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", AESUtils.encrypt(notificationCenter.getPhone(), CacheManager.getAesKey()));
-        // Only the encrypted phone is sent, with no password, because the code was already
-        // verified on the bind screen. Identity 2 uses SMS_LOGIN_URL and any other identity uses
-        // INVITE_SMS_LOGIN_URL.
-        withAgreement(() -> loginRequest(AppConfig.getIdentity() == 2 ? HttpApi.SMS_LOGIN_URL : HttpApi.INVITE_SMS_LOGIN_URL, params));
+        // No password: only the encrypted phone is sent, because the code was already verified on
+        // the bind screen.
+        startSignIn(notificationCenter.getPhone(), null);
     }
 
     /**
@@ -278,20 +300,32 @@
                 // onError writes the message to the log before showing it; onFailure only shows
                 // its message, and its HTTP code goes unused.
                 Log.e(TAG, "error ---" + error);
-                runOnUiThread(() -> {
-                    svProgressHUD.dismiss();
-                    SVProgressHUD.showError(LoginActivity.this, error);
-                });
+                showFailure(svProgressHUD, error);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                runOnUiThread(() -> {
-                    svProgressHUD.dismiss();
-                    SVProgressHUD.showError(LoginActivity.this, error);
-                });
-            }
-        });
+                showFailure(svProgressHUD, error);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the request's HUD on the main thread and shows the error in its place.
+     */
+    private void showFailure(SVProgressHUD svProgressHUD, String error) {
+        runOnUiThread(() -> {
+            svProgressHUD.dismiss();
+            SVProgressHUD.showError(LoginActivity.this, error);
+        });
+    }
+
+    /**
+     * Identity 2 is the job seeker; every other identity takes the invite endpoints and the
+     * company wizard.
+     */
+    private boolean isJobSeeker() {
+        return AppConfig.getIdentity() == 2;
     }
 
     /**
@@ -304,9 +338,9 @@
         // For example, identity 2 with registerProgress 60 goes to the resume wizard. Another
         // identity with authStatus 0 goes to the company wizard. Identity 2 with progress 100 goes
         // home.
-        if (AppConfig.getIdentity() == 2 && userInfo.getRegisterProgress() < 100) {
+        if (isJobSeeker() && userInfo.getRegisterProgress() < 100) {
             intent = new Intent(LoginActivity.this, PersionalResumeActivity.class);
-        } else if (AppConfig.getIdentity() != 2 && userInfo.getAuthStatus() != 1) {
+        } else if (!isJobSeeker() && userInfo.getAuthStatus() != 1) {
             intent = new Intent(LoginActivity.this, CompanyMesActivity.class);
         } else {
             intent = new Intent(LoginActivity.this, MainActivity.class);
